When a job in ReaderSetupCoroutine goes wrong, the output does not say which job it was. A wrong target gives a ClassCastException that never mentions kind, although the usual cause is a mismatched kind. For kind 2 and the fallback kinds it also comes only after the database has been accessed. A failed table observation prints a bare stack trace, without the table or the fact that updates have ended.

Both failures should identify the kind and what was affected, and a wrong target should be rejected before any database work. The exception type, the fallback for other kinds and the quiet completion after a query error must stay.

The class picks one of four jobs from an Int and casts an untyped target to whatever that job needs. Nothing at compile time ties kind to target, so a mismatch only shows up inside run. At that point the bare `as` casts report the two types at most. They say nothing about kind, which is the value that decided which type was expected.

The fallback branch makes this worse. Any kind other than 0, 1 or 2 lands there and has its target treated as an IntConsumer. If somebody passes kind 4 with a ThemeSettingsDialog, the present cast complains that a ThemeSettingsDialog is not an IntConsumer. That is puzzling for a caller who never mentioned an IntConsumer. The same failure with "kind 4" in the message points straight at the wrong argument.

There is also a difference in timing between the branches. Kinds 0 and 1 cast on their first line, but kind 2 and the fallback cast inside the argument to collect. By then AppContext.database() has been called and the flow has been built. A programming mistake should not depend on that work, and if the database access itself throws, it hides the wrong target completely. I want all four branches to check the target first.

The second weakness is in the three catch blocks. Each one calls printStackTrace on the exception and lets the flow complete, so collect returns normally and the collector simply gets nothing more. The trace shows what the query threw, but not which observation ended. Kind 2 and the fallback both watch keyboardAssists, so even the table name would not separate them; the kind has to be there too. The text should also say that updates have stopped, because that is the lasting effect and the trace alone does not reveal it.

For the cast I use one private inline function with a reified type parameter, targetAs. It does a safe cast and throws a ClassCastException when that fails. I considered require, which would give an IllegalArgumentException, but a caller may already catch ClassCastException, so I keep the type and improve only the message. Rejecting unknown kinds outright is tempting as well. However, the comment in the fallback branch describes it as deliberate, and callers probably rely on some value there, so it keeps accepting every other kind.

For the query errors I use a second private function, printObservationFailure, which wraps the exception in an IllegalStateException and prints that. Printing a separate line to System.err before the trace would also work, but on a busy error stream the two pieces can be separated by other output. With the wrapper, the context is the first line and the query's own exception follows as the cause, so no detail is lost. The wrapper is never thrown. Rethrowing would turn a quiet completion into a failure of the calling coroutine, and that is a different policy from the one these branches follow now.

Take kind 2 with the string "x" as target. Today the database is accessed, the flow is created, and then the cast throws with a message about String and KeyboardAssistsHolder. With the new lines nothing touches the database, and the message reads "ReaderSetupCoroutine kind 2 needs a target of type", then the full name of KeyboardAssistsHolder, then ", but got java.lang.String". For a query that throws IllegalStateException("closed") under kind 0, the output today starts with that exception. Afterwards it starts with an IllegalStateException saying "Observing table httpTTS for kind 0 failed", with the "closed" exception beneath it as the cause.

Some edge cases need care. A matching target passes through targetAs as the same object, so the collectors receive what they receive now. If both the target is wrong and the database access fails, kind 2 and the fallback now report the wrong target instead of the database error, which is the more useful of the two. The catch operators stay in the same position before flowOn, so they still see only upstream errors, and an exception from a collector still propagates. The header comment says only that the cast throws, so it has to describe the new message and its timing, as well as the printed error.

A test should pin down the mismatch for each of kinds 0, 1, 2 and one arbitrary other value such as 7. It should check that the type is ClassCastException and that the message contains the kind and the actual class name. For kinds 2 and 7 it should also check that the database is not accessed. If the query can be made to fail in a test, a further case should capture System.err, look for the table and kind, and confirm that run returns normally.

@@ -2,7 +2,9 @@
  * Runs one of four suspending jobs, chosen by kind, against target. Kind 0 observes the httpTTS
  * table and collects into a ThemeSettingsDialog. Kind 1 runs a PointerInputNode's event handler.
  * Kind 2 and every other kind observe the keyboardAssists table. target must be the type its kind
- * casts to, or the cast throws.
+ * casts to, or run throws a ClassCastException that names the kind, before it touches the
+ * database. An error while observing a table is printed with the table and the kind, and run then
+ * returns normally.
  */
 package reader.ui
 
@@ -27,7 +29,7 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                val dialog = target as ThemeSettingsDialog
+                val dialog = targetAs<ThemeSettingsDialog>()
                 // Upstream errors are printed and the flow then completes. flowOn moves the query
                 // to the IO dispatcher, and the collector stays in the caller's context.
                 DatabaseQuery.createFlow(
@@ -36,7 +38,7 @@
                     QueryCallable(22)
                 )
                     .catch { exception ->
-                        exception.printStackTrace()
+                        printObservationFailure("httpTTS", exception)
                     }
                     .flowOn(Dispatchers.IO)
                     .conflate()
@@ -44,7 +46,7 @@
             }
 
             1 -> {
-                val node = target as PointerInputNode
+                val node = targetAs<PointerInputNode>()
                 // The handler runs with the node itself as its pointer input scope
                 with(node.eventHandler) {
                     node.invoke()
@@ -52,31 +54,52 @@
             }
 
             2 -> {
+                val holder = targetAs<KeyboardAssistsHolder>()
                 DatabaseQuery.createFlow(
                     AppContext.database().keyboardAssistDao().database,
                     arrayOf("keyboardAssists"),
                     QueryCallable(25)
                 )
                     .catch { exception ->
-                        exception.printStackTrace()
+                        printObservationFailure("keyboardAssists", exception)
                     }
                     .flowOn(Dispatchers.IO)
-                    .collect(KeyboardAssistsCollector(target as KeyboardAssistsHolder, 0))
+                    .collect(KeyboardAssistsCollector(holder, 0))
             }
 
             else -> {
                 // Any kind other than 0, 1 or 2 lands here and treats target as an IntConsumer.
+                val consumer = targetAs<IntConsumer>()
                 DatabaseQuery.createFlow(
                     AppContext.database().keyboardAssistDao().database,
                     arrayOf("keyboardAssists"),
                     QueryCallable(23)
                 )
                     .catch { exception ->
-                        exception.printStackTrace()
+                        printObservationFailure("keyboardAssists", exception)
                     }
                     .flowOn(Dispatchers.IO)
-                    .collect(KeyboardAssistsCollector(target as IntConsumer, 1))
+                    .collect(KeyboardAssistsCollector(consumer, 1))
             }
         }
     }
+
+    // A wrong target usually means a wrong kind, so the message names the kind as well as the
+    // expected and actual types.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "ReaderSetupCoroutine kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    // The wrapper is only printed, never thrown. It puts the context in the first line of the
+    // trace and keeps the query's own exception as the cause.
+    private fun printObservationFailure(table: String, exception: Throwable) {
+        IllegalStateException(
+            "Observing table $table for kind $kind failed; " +
+                "${target.javaClass.name} gets no further updates",
+            exception
+        ).printStackTrace()
+    }
 }
